The saver mishandles queued requests. After each request it leaves the foreground and removes the notification, even when more saves are still waiting. The rest of the queue then runs as a background service with no notification, which the system may stop. A burst of save requests for the same file also rewrites that file once per request, though only the last write matters. The saver should stay in the foreground until the whole queue is done. When several saves of one file are queued, it should write that file once and send one broadcast for it.

Today every start goes through onStartCommand on the main thread, which calls startForeground with the shared notification and then hands the intent to IntentService's queue. The worker thread runs onHandleIntent once per intent. It looks up the map, writes it, broadcasts SAVED, CANCELLED or ERROR, and ends with stopForeground(true) in all cases except a null intent. Since startForeground runs when a request is queued but stopForeground runs when each request finishes, the two do not pair up. If requests 1 and 2 are both queued, request 2's startForeground has already run by the time request 1 finishes. Request 1's stopForeground then takes the service out of the foreground and removes the notification, and request 2 writes its file with neither.

The second weakness follows from how the map is looked up. The handler does not carry the data in the intent. It asks AudioCacheService.getCache for whatever map is registered under the filename now and writes that. Two queued requests for the same filename therefore write the same current state twice. The earlier write is pure wasted I/O, because the later one always writes state at least as new. A caller that asks for a save after every change can easily pile these up.

I want a count of requests that have been started but not yet handled, kept in total and per filename. onStartCommand increments both. Each request decrements both when it is done, and only the request that brings the total to zero calls stopForeground(true). The same per-filename count tells the handler whether a later request for its filename is still queued. If one is, the handler skips both the write and the broadcast, because the later request will write the newer state and broadcast for that filename. This applies only to non-empty filenames. Empty or missing names still give ERROR every time, so every malformed request is still reported.

The code suggests a simpler alternative: drop stopForeground entirely and rely on the service stopping itself. That would leave the notification hanging if the service outlives its work, and it does not address the duplicate writes. Another alternative is to read the queue from IntentService. That is not possible, since its handler is private, so the service has to keep its own count. Because the count is touched from both the main thread and the worker thread, I guard it with one lock object and plain fields, using a HashMap that allows a null key for intents without a filename.

The lock matters for more than visibility. If the worker saw a total of zero and then called stopForeground outside the lock, onStartCommand could run startForeground and queue a new request between those two steps, and the notification would disappear from under it. So onStartCommand calls startForeground and increments the counts inside the same synchronized block, and finishRequest decrements and calls stopForeground inside it too. Either the new start comes after the stop and raises the notification again, or it comes before the check and the total is not zero. The file write itself stays outside the lock, so the main thread only ever waits for a few map operations and a stopForeground call.

A null intent is counted under the null key in onStartCommand. onHandleIntent must still release that count before returning early, otherwise the total never reaches zero. The old early return skipped stopForeground, which left the notification up in exactly that case. Requests without a filename share the null key, but they are never treated as superseded, so that shared key does nothing beyond counting.

Callers will see one change. When several saves of one filename are queued, only one broadcast arrives for that filename instead of one per request. Its result reflects the newest state: SAVED, ERROR, or CANCELLED if the map was unregistered meanwhile. AudioCacheService starts the saver with a plain intent, and AudioCacheUpdater only calls makeNotification. Neither the intent format nor that method changes, so both keep working. The header comment, the class Javadoc and the comment about stopForeground all describe the old one-to-one pairing and need rewording.

As an example, suppose requests for "a", "a" and "b" are started before the worker gets going. Today the worker writes "a", broadcasts SAVED, and removes the notification while two requests remain. It then writes "a" again and broadcasts again, then writes "b" with no foreground. With the count, the first "a" finds a per-filename count of 2 and is skipped, and the total drops from 3 to 2. The second "a" writes, broadcasts, and the total drops to 1. "b" writes and broadcasts, the total drops to 0, and only then is the notification removed. A single request for "b" behaves exactly as before: it writes, broadcasts SAVED, and stops the foreground.

A test should queue two saves of the same filename plus one of another. It should check that each filename gets exactly one broadcast and that the foreground notification stays up until the third request finishes. It should also check that a request with an empty filename still broadcasts ERROR even when another empty one is queued, and that a null intent does not keep the service in the foreground.

@@ -2,8 +2,10 @@
  * Requests are saved one at a time on IntentService's worker thread. Each looks up the map
  * AudioCacheService has registered for the filename, writes it with AudioCacheMap.writeFile, and
  * broadcasts the result locally. onStartCommand raises the foreground notification before the
- * request is queued, and the handler removes it once the broadcast is out. AudioCacheUpdater
- * builds its notification with makeNotification as well.
+ * request is queued and counts the request as pending. The handler removes the notification only
+ * when the last pending request is done, so queued requests stay in the foreground. A request
+ * whose filename has a later request pending is skipped, since the later one writes newer state.
+ * AudioCacheUpdater builds its notification with makeNotification as well.
  */
 package qq.abc4apps.tupac;
 
@@ -15,15 +17,25 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME to the app's private file of that name. Broadcasts
  * SAVED, CANCELLED (no map is registered any more, so nothing is left to save) or ERROR, with
- * FILENAME. It is started with startForegroundService, so it runs in the foreground.
+ * FILENAME. When several requests for one non-empty FILENAME are queued, only the last one writes
+ * the file and broadcasts. It is started with startForegroundService, so it runs in the
+ * foreground until every queued request is handled.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "qq.abc4apps.tupac.extra.FILENAME";
     private static final int NOTIFICATION_ID = 0x7ac5a1;
+
+    /** Guards pendingTotal and pendingByFilename, which the main and worker threads both touch. */
+    private final Object pendingLock = new Object();
+    /** Requests started but not yet handled, in all and per filename (null for none). */
+    private int pendingTotal;
+    private final Map<String, Integer> pendingByFilename = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,20 +58,33 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // This runs on every start, on the main thread, before the request is queued. A service
         // started with startForegroundService must call startForeground promptly, or the system
-        // stops the app.
-        startForeground(NOTIFICATION_ID, makeNotification(this));
+        // stops the app. It runs under the lock so that it cannot slip in between the worker's
+        // check for an empty queue and its stopForeground.
+        final String filename = intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+        synchronized (pendingLock) {
+            startForeground(NOTIFICATION_ID, makeNotification(this));
+            pendingTotal++;
+            final Integer count = pendingByFilename.get(filename);
+            pendingByFilename.put(filename, count == null ? 1 : count + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent == null) {
+            finishRequest(null);
             return;
         }
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result;
         if (filename == null || filename.length() == 0) {
             result = "ERROR";
+        } else if (isSuperseded(filename)) {
+            // A later request for the same file is still queued. It writes the newer state and
+            // sends the broadcast for this filename, so this one does neither.
+            finishRequest(filename);
+            return;
         } else {
             // A null map means nothing is registered under that name, so no in-memory records are
             // newer than the file.
@@ -80,8 +105,35 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        // stopForeground(true) also removes the notification. IntentService stops the service by
-        // itself once its queue is empty.
-        stopForeground(true);
+        finishRequest(filename);
+    }
+
+    /** Whether another request for filename is queued behind the one being handled. */
+    private boolean isSuperseded(final String filename) {
+        synchronized (pendingLock) {
+            final Integer count = pendingByFilename.get(filename);
+            return count != null && count > 1;
+        }
+    }
+
+    /**
+     * Marks one request for filename as handled. The last pending one leaves the foreground;
+     * stopForeground(true) also removes the notification. IntentService stops the service by
+     * itself once its queue is empty.
+     */
+    private void finishRequest(final String filename) {
+        synchronized (pendingLock) {
+            final Integer count = pendingByFilename.get(filename);
+            if (count == null || count <= 1) {
+                pendingByFilename.remove(filename);
+            } else {
+                pendingByFilename.put(filename, count - 1);
+            }
+            pendingTotal--;
+            if (pendingTotal <= 0) {
+                pendingTotal = 0;
+                stopForeground(true);
+            }
+        }
     }
 }
